At the horizontal edge of a page that can scroll, the gallery pager always ignores the first outward swipe and only responds to the second. Let the hosting screen choose to have the first edge swipe change page, keeping today's two-swipe behaviour as the default.

When a mostly horizontal drag meets a page that cannot scroll further that way, the intercept code increments mEdgeHitCount, sets intercept to true because the count is at least 1, and raises mShouldConsumeTouchEvents only when the count is above 1. So the first edge swipe is taken from the page but not consumed by the pager. That pause guards against leaving a zoomed image by accident, but it is fixed: a screen that prefers quick browsing has no way to drop it.

I want a boolean option on the pager, set the same way as setIsPagingEnabled. A configurable hit count would be more general, but the only useful choice here is between pausing and not pausing, and a number would invite values like zero or five that need rules of their own. Changing the default is also wrong, because the gallery controller already uses this pager and should keep the pause unless it asks otherwise.

Take a first edge swipe with the count at 0. It becomes 1, and under the present test 1 > 1 is false, so the flag is not raised although intercept is true. With the option on, the new test passes at 1 and the flag goes up along with the interception. With the option off, the test reduces to the old comparison: 1 still fails and 2 still passes. The second swipe passes in both modes.

The count keeps incrementing whichever mode is active, so switching the option between gestures needs no reset, and intercept is still computed from the count alone. Two comments say that consumption starts at the second hit, which is now only the default, so they need to mention the option. Tests should pin down that one edge swipe changes page with the option on, that two are needed by default, and that turning the option off again brings the pause back.

@@ -37,6 +37,7 @@
 
     private boolean mShouldConsumeTouchEvents;
     private boolean mIsPagingEnabled = true;
+    private boolean mIsPagingOnFirstEdgeHit = false;
 
     private boolean mIsTransitioning;
     private boolean mIsMultiTouch;
@@ -91,6 +92,15 @@
     public void setIsPagingEnabled(boolean isPagingEnabled)
     {
         mIsPagingEnabled = isPagingEnabled;
+    }
+
+    /**
+     * Sets whether the first swipe against the horizontal edge of a scrollable page already moves the pager. By default
+     * this is false: the first edge swipe is held back and only the next one changes page.
+     */
+    public void setIsPagingOnFirstEdgeHit(boolean isPagingOnFirstEdgeHit)
+    {
+        mIsPagingOnFirstEdgeHit = isPagingOnFirstEdgeHit;
     }
 
     public void setIsTransitioning(boolean isTransitioning)
@@ -203,7 +213,7 @@
 
                         // If the page can't scroll horizontally and the drag is mostly horizontal, we are at one of
                         // the edges and intercept the event. Touch events are only consumed from the second edge hit
-                        // on.
+                        // on, unless paging on the first edge hit is enabled.
 
                         boolean isZeroSlope = !scrollableLeft && slopeDegrees < HORIZONTAL_GESTURE_SLOPE_THRESHOLD_DEGREES;
 
@@ -212,8 +222,9 @@
                             // Increment edge hit count
                             mEdgeHitCount++;
 
-                            // Consume touch events only from the second edge hit on
-                            if (mEdgeHitCount > 1) {
+                            // Consume touch events from the second edge hit on, or from the first one if so
+                            // configured
+                            if (mIsPagingOnFirstEdgeHit || mEdgeHitCount > 1) {
                                 mShouldConsumeTouchEvents = true;
                             }
                             intercept = mEdgeHitCount >= 1;
